The cash-out screen can send the same withdrawal more than once. Nothing stops confirm from being pressed again while the pay-password check or the withdrawal request is still waiting for the server. Each extra tap starts another round, which can stack password dialogs and send repeated cash requests. It also overwrites the amount and account details that an earlier round will send. For a money withdrawal this must not happen. Only one round should run at a time. Confirm should become usable again once that round has ended in success, a refusal or a failure.

The confirm button copies the four inputs into the fields `bankName`, `bankNo`, `bankUser` and `money`, then calls `userPresenter.hasPayPwd()`. Everything after that happens in `onSuccess`, driven by the type of each response. A `HasSetPwd` with a true state opens the pay dialog, whose `onFinish` calls `checkPayPwd` and dismisses the dialog. A `CheckPay` with a true state calls `cash` with the stored fields. The `ResponseString` that follows is shown as a toast. No state records whether a round is already in progress, so every tap on confirm starts a complete new one.

Take a double tap on confirm with the amount "100". Today both taps pass validation and both call `hasPayPwd`. Two `HasSetPwd` answers arrive and `showPayFragment` runs twice, so two dialogs are shown under the same tag. The user types the password into the top one, which sends `checkPayPwd` and then `cash` for "100". The second dialog is still there. If the user types the password again, a second `cash` for "100" goes out. Taken together the account is debited 200.

There is a quieter version of the same problem. The user presses confirm with "100", changes the amount to "500" and presses again before the first answer arrives. The second tap overwrites `money`, so the first round's `cash` also sends "500". The comment at the `cash` call says the values are the ones captured when confirm was pressed. With overlapping rounds it is unclear which press that means.

The cleanest fix is a single pending flag owned by this screen. It is set whenever a request of the flow is waiting for an answer and cleared at each point where the flow stops. One small helper sets the flag and calls `btn_confirm.setEnabled(!pending)`. That blocks taps and also shows the user that the request is under way. The confirm listener still returns early while the flag is set, because a tap that is already queued can arrive before the disabled state takes effect.

The flag has to stay correct on every path. It is set just before `hasPayPwd`. On a `HasSetPwd` answer it is cleared whatever the state is. The dialog can probably be closed without a password. If the flag stayed set while the dialog is open, a cancelled dialog would leave confirm disabled for good. While the dialog is up it covers the screen anyway. In `onFinish` the flag is set before `checkPayPwd`. If it is already set, the call is ignored, so a password listener that fires twice cannot send two checks. On a `CheckPay` with a true state the flag stays set, because `cash` is the next request of the same round. On a false state it is cleared next to the "wrong password" toast. The `ResponseString` from `cash` clears it, as does `onFailureMsg`. Every stage ends there on an error, so a failed round returns the screen to a usable state and the user can try again by hand. Nothing is retried automatically.

I considered disabling the button in the click listener and re-enabling it in a few chosen places, without keeping a flag. The password listener gives the reason against that. It is not tied to the button, so it needs its own guard, and a field that both paths read keeps the two consistent. I also considered ignoring duplicate `HasSetPwd` or `CheckPay` answers in `onSuccess`. That would leave the duplicate requests on the wire, and for `cash` the damage is done as soon as the request is sent. Stopping the second round before its first request is the only safe point.

With the change, the double tap on "100" goes like this. The first tap sets the flag and disables the button. The second tap either never reaches the listener or returns at the guard. One `hasPayPwd` is sent, one dialog opens and one `cash` for "100" follows. The "500" case also changes. The second press is ignored while the first round is pending, so the first round sends "100". The user can send "500" after the result toast appears and confirm is enabled again.

Validation failures do not touch the flag. The guard sits before the field checks, and the flag is set only after all four checks pass. A missing field still shows its toast and returns, and confirm stays usable. A response that arrives after `onDestroy` changes only a field and a disabled state on a screen that is already gone. The presenter is disposed there as before.

Several comments need updating. The `onFailureMsg` comment says the flow ends with just the message and nothing is retried. That is still true, but it should also say that confirm becomes usable again. The new field and the guards get short comments explaining why the second tap or second password is ignored. The comment at `cash` remains accurate, since the captured values can no longer be replaced mid-round.

A test should do four things. It should fire two confirm clicks before any response and check that `hasPayPwd` is called once. It should deliver a `HasSetPwd` with a true state, call the dialog listener twice and check that `checkPayPwd` is called once. It should deliver a true `CheckPay` and check that `cash` is called once with the first captured amount. Finally, it should check that the button is enabled again after each ending: a `ResponseString`, a false `CheckPay`, a false `HasSetPwd` and `onFailureMsg`.

@@ -41,6 +41,11 @@
    */
   private String money;
   private String bankNo,bankName,bankUser;
+  /**
+   * True while a hasPayPwd, checkPayPwd or cash request of this flow waits for its answer. Further
+   * confirm taps and repeated passwords are ignored meanwhile, so a withdrawal is not sent twice.
+   */
+  private boolean requestPending;
   private ImageView iv_back;
   private TextView tv_title,tv_cash_detail;
   @Override protected void init() {
@@ -63,6 +68,11 @@
     });
     btn_confirm.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // A request of this flow is still waiting; a second round would overwrite the stored
+        // values and could send the withdrawal again.
+        if (requestPending){
+          return;
+        }
         // Fields are checked in the order bank name, account number, holder, amount. The first
         // empty one shows its own toast and stops, so nothing is sent.
         if (!TextUtils.isEmpty(ed_bankName.getText())){
@@ -94,6 +104,7 @@
         }
         // Only asks whether a pay password exists; the withdrawal itself waits for the later
         // password check.
+        setRequestPending(true);
         userPresenter.hasPayPwd();
       }
     });
@@ -111,9 +122,14 @@
     // The presenter reports all three stages through this one callback, so the response class
     // tells which stage has finished.
     if (response instanceof ResponseString){
+      // The cash request has been answered, so this round is over.
+      setRequestPending(false);
       ResponseString responseString = (ResponseString) response;
       ToastUtil.Companion.toast(thisactivity,responseString.getMessage());
     }else if (response instanceof HasSetPwd){
+      // Cleared before the dialog opens: the dialog may be closed without a password, and confirm
+      // must not stay disabled then. The dialog listener guards the password step itself.
+      setRequestPending(false);
       HasSetPwd hasSetPwd = (HasSetPwd) response;
       if (hasSetPwd.isState()){
         showPayFragment();
@@ -124,11 +140,17 @@
       CheckPay checkPay = (CheckPay) response;
       if (checkPay.isState()){
         // Uses the values captured when confirm was pressed, not what the edit texts hold now.
+        // The flow stays pending until the cash answer arrives.
         userPresenter.cash(bankName,bankNo,bankUser,money);
       }else {
+        setRequestPending(false);
         ToastUtil.Companion.toast(context,"支付密码错误");
       }
     }
+  }
+  private void setRequestPending(boolean pending){
+    requestPending = pending;
+    btn_confirm.setEnabled(!pending);
   }
   private void showPayFragment(){
     final PayFragment payFragment = new PayFragment();
@@ -139,8 +161,14 @@
     payFragment.show(getSupportFragmentManager(),"tag");
     payFragment.setPaySuccessCallBack(new PwdEdit.OnFinishListener() {
       @Override public void onFinish(String pwd) {
+        // A password is already being checked; a repeated call must not start a second check and
+        // with it a second cash request.
+        if (requestPending){
+          return;
+        }
         // The dialog is dismissed right after the typed password is handed to the presenter; the
         // result arrives later as a CheckPay.
+        setRequestPending(true);
         userPresenter.checkPayPwd(pwd);
         payFragment.dismiss();
       }
@@ -148,7 +176,9 @@
   }
   @Override public void onFailureMsg(@NotNull String message) {
     super.onFailureMsg(message);
-    // A failure at any stage ends the flow with just this message, and nothing is retried.
+    // A failure at any stage ends the flow with just this message, and nothing is retried; confirm
+    // becomes usable again so the user can start over.
+    setRequestPending(false);
     ToastUtil.Companion.toast(context,message);
   }
 
